When the community request screen opens, the character counter and the host activity learn about the input field only after the user changes its text. Until then the counter shows whatever the layout contains, and the host may still work from text that was typed on an earlier visit.

The counter should match the field from the moment the screen is ready. The host should be told the field's text once at that point, which means an empty text on a fresh screen. A recreated screen should report its restored text once, and reporting while typing should stay as it is.

Both things this screen derives from the input field, the counter text and the call to `onTextChangedRequestCommunity`, are produced in a single place: the `onTextChanged` callback of a `TextWatcher` that is registered while the view is being created. A watcher only runs when the text changes. Nothing reads the field when the screen opens, so the initial state of the field is never shown in the counter and never passed to the host.

For the counter this means that a fresh screen depends on the layout. `characterCounterText` keeps the text it was inflated with until the first keystroke. If that is "0/15" in gray, the screen happens to look right, but only because the layout repeats a value and a colour that this code is supposed to compute. If it is anything else, the screen starts with a wrong count.

The host side matters more. `MainActivity` opens this screen with `replaceFragment(RequestCommunityFragment())`, so every visit gets a new instance with a new field, while the activity itself lives on. The activity probably stores the last text it received so that it can send it when the button is pressed. After a user types a name, leaves and comes back, the new field is empty, yet nobody has told the activity so.

Take a first visit where the user types "abc" and leaves. The last value the host received is "abc". On the second visit the field has length 0, but under the present code `onTextChanged` does not run, so the host hears nothing and still has "abc" as its latest report. With the new code the host receives "" as soon as the field is ready, and the counter shows "0/15" in gray at the same moment.

The simplest idea is to run the same logic once in `onCreateView`, next to the registration. That is too early for a recreated view. The framework restores the saved state of the views after `onCreateView` has returned, so the field is still empty there even when the user had typed something. The host would first be told "" and then, through the watcher, the restored text. A short wrong report is exactly the kind of thing I want to get rid of.

`onViewStateRestored` is the right moment. The fragment calls it after the view hierarchy has its saved state back, and it also calls it for a newly created view that has nothing to restore. In both cases the field then holds the text the user will see. One rule therefore covers both: read the field there and report what it holds, with no need to look at `savedInstanceState` to tell the cases apart.

I also move the registration of the watcher into `onViewStateRestored`, after the initial report. If it stayed in `onCreateView`, restoring the field would trigger the watcher and the explicit report would follow with the same text, so the host would be called twice. With the watcher registered afterwards, the restoration is silent and the explicit report is the only one. That keeps a single report for a restored text, as the watcher gives today.

A restored text shows that this path keeps its result. Suppose the field held 17 characters before a rotation. Today the restoration runs the watcher, which writes "17/15" in red and passes the 17 characters on. Under the new code the watcher is not registered yet, but the report in `onViewStateRestored` reads the same 17 characters, writes "17/15" in red and calls the host once. The difference is only visible where the field receives no text after creation.

The counting and forwarding logic now has two callers, so it goes into a private function, `applyText`, which takes the counter view and the text. Calling the watcher object by hand with made-up `start`, `before` and `count` values would also work, but it would pretend that a change took place. A function that says what it does with a text is clearer, and the watcher's `onTextChanged` shrinks to one call.

The rules inside that function stay as they are. The counter is still the text length followed by "/15", and it still turns red when the length is 15 or more and is gray otherwise. Fourteen characters give "14/15" in gray and fifteen give "15/15" in red, before and after. Whether exactly 15 should count as over the limit is a separate question that the host may also have an opinion on, so I leave the comparison alone.

Null handling needs a little care. The present code passes `s.toString()`, which for a null sequence yields the text "null". The watcher can keep that behaviour, because the platform hands it the real text. The type of `editText.text` is nullable, however, and I don't want a new path that could report the word "null" for a field without text. The initial call therefore substitutes an empty string, which agrees with a count of 0.

The timing of the extra call should be safe for the host. `mListener` is captured in `onAttach`, which comes before any view callback, and the safe call remains in case it is null. By the time the state is restored, `onCreateView` has finished with its `toolbar.Switch()` call, so whatever the host does to the save button in response is not overwritten by that setup. The host already receives calls during restoration today, so this is not a new phase for it. What is new is that an empty text can arrive without a keystroke, and it still has to be checked that the activity treats that like a cleared field.

Some comments have to follow the behaviour. The header says that every text change is forwarded, which is no longer the whole story, and the same applies to the comment on `EditTextEventListener`, which promises a call after every edit. The comment on `mListener` refers to the safe call in the text watcher, and that call now sits in `applyText`. The signature of the interface doesn't change, so any implementing activity still compiles.

A test should open the screen with a recording host and check that it receives exactly one report, the empty text, and that the counter reads "0/15" in gray before anything is typed. A second test should type 17 characters, recreate the activity and expect one report of those characters from the new view, with "17/15" in red. Typing one more character after either case should give exactly one further report, which proves that the watcher is registered once per view.

@@ -1,6 +1,8 @@
 /*
  * Shows a text input for requesting a community, keeps a live character count against a limit of
  * 15, and forwards every text change to the hosting activity through EditTextEventListener. The
+ * counter and the host also get the text that the field holds once its view state has been
+ * restored, so neither of them has to wait for the first change on a newly opened screen. The
  * host must implement that interface, because onAttach throws otherwise. The reference is cleared
  * in onDetach, so a text change arriving after detach reaches nobody. onCreateView also sets up
  * the activity's toolbar and tags the activity's save button with this fragment's class name. It
@@ -47,7 +49,7 @@
 
     /**
      * Host activity captured in onAttach; it is null between onDetach and the next attach, which
-     * the safe call in the text watcher tolerates.
+     * the safe call in applyText tolerates.
      */
     private var mListener: EditTextEventListener? = null
 
@@ -92,36 +94,8 @@
 
         }
 
-        val editText = view.findViewById<TextInputEditText>(R.id.requestInputEditText)
-
-        //character confirm
-        val characterCounterText = view.findViewById<TextView>(R.id.characterCounterText)
-        // The counter is recomputed on each change: 12 characters shows "12/15" in gray, while 15
-        // or more, such as 17, shows "17/15" in red.
-        editText.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as length 0, so the counter reads "0/15".
-                val textLength = s?.length ?: 0
-                characterCounterText.text = "$textLength/15"
-                characterCounterText.setTextColor(
-                    when(textLength >= 15){
-                        true -> Color.RED
-                        else -> Color.GRAY
-                    }
-                )
-                // Kotlin's toString on a null CharSequence? yields the text "null", so the
-                // listener always receives a non-null String from here.
-                mListener?.onTextChangedRequestCommunity(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-        })
+        // The input field is connected to the counter and the host in onViewStateRestored, because
+        // its text is not final before that.
 
         //送信ボタンにこのフラグメントのクラス名をタグとして設定
         val toolbarSaveButton = activity?.findViewById<Button>(R.id.toolbarSaveButton)
@@ -146,6 +120,59 @@
         firebaseAnalytics.logEvent("display_view", bundle)
 
         return view
+    }
+
+    /**
+     * Connects the input field to the counter and the host. Only at this point does the field hold
+     * the text that the user will see: the initial one on a newly opened screen, or the restored
+     * one after the view has been recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val rootView = view ?: return
+        val editText = rootView.findViewById<TextInputEditText>(R.id.requestInputEditText)
+
+        //character confirm
+        val characterCounterText = rootView.findViewById<TextView>(R.id.characterCounterText)
+
+        // The host may still hold the text of an earlier visit, so it is told the current text
+        // without waiting for a change. The watcher is added afterwards, which keeps the
+        // restoration itself from causing a second report of the same text.
+        applyText(characterCounterText, editText.text ?: "")
+
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                applyText(characterCounterText, s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Shows the length of the text in the counter and passes the text on to the host. 12 characters
+     * shows "12/15" in gray, while 15 or more, such as 17, shows "17/15" in red.
+     */
+    private fun applyText(characterCounterText: TextView, text: CharSequence?) {
+        // A null sequence counts as length 0, so the counter reads "0/15".
+        val textLength = text?.length ?: 0
+        characterCounterText.text = "$textLength/15"
+        characterCounterText.setTextColor(
+            when(textLength >= 15){
+                true -> Color.RED
+                else -> Color.GRAY
+            }
+        )
+        // Kotlin's toString on a null CharSequence? yields the text "null", so the listener
+        // always receives a non-null String from here.
+        mListener?.onTextChangedRequestCommunity(text.toString())
     }
 
     /**
@@ -176,7 +203,8 @@
     }
 
     /**
-     * Implemented by the host activity; it receives the full current text after every edit.
+     * Implemented by the host activity; it receives the full current text once when the input field
+     * is ready, which is an empty text on a newly opened screen, and then after every edit.
      */
     interface EditTextEventListener : EventListener {
         fun onTextChangedRequestCommunity(text:String?)
